The conversion-rule install tests leave several everyday cases unpinned. The short plugin name is only ever used in tests that expect failure, so nothing shows that a well-formed package named that way gets installed. A second install of the same package, which is what an upgrade does, is never tried. JSON arrays holding more than one rule are not tried either, nor is a retry once a permission refusal is lifted. A few existing cases also stop short of the obvious checks. These paths need coverage so that regressions in the handler or the rule utility show up.

The test class drives conversion-rule sub-packages the way the installer proxy does. The install helper adapts the plugin name, asks the factory for a handler by that adapted name, optionally runs the file check and then calls installPacket. Around that there are helpers that zip rule JSON into the temporary folder and query the rule-list entities by number. Five tests use them. One installs a package named with the long, older plugin name. One uses the Ct plugin. One has an entry that is not a rule, one has a missing file, and one has a refused permission.

The header comment says configurations name a plugin "in its long, short or Ct form". The only tests that use the short name "BOTPImpl" expect failure, though: the empty rule, the missing file and the refused permission. If the adapter mapped the short name to the wrong handler, or if that handler wrote somewhere other than botp_crlist, all three could still fail for their own reasons and pass. Nothing shows that a valid package named with the short name gets installed. I want a success case with the short name. It should check the same totals as the long-name test, which are 1 total and 0 failed, and find the rule in botp_crlist. It should also check that the rule does not show up in ct_botp_crlist. That last check mirrors the assertion the Ct test already makes the other way round.

While I am at the long-name test, I add the same ct_botp_crlist emptiness check there, for CR-A1 and CR-A2. Right now that test only proves the rules reached botp_crlist. It does not prove they stayed out of the Ct list. The two handlers are clearly meant to be kept apart, so both directions should be pinned down.

The first test shows that an entry may be a single rule object or an array wrapping one rule. A single-element array is the weakest array case. A parser that unwraps only the first element, or treats an array as exactly one rule, passes it. I add a small rules helper that builds one JSON array from several numbers. It joins rule(number) with commas between "[" and "]". For CR-F1, CR-F2 and CR-F3 it gives an array of three rule objects, and that string goes into rule0.json. A lone rule("CR-F4") goes into rule1.json. The new test expects all four numbers back from the sorted stored query: CR-F1, CR-F2, CR-F3, CR-F4. It also expects the result to count the zip once, with total 1 and failed 0. The existing comment already says the total stays 1 for the whole zip, so the array shape should not change that.

I could simply widen the first test's second entry to hold two rules instead of adding a test. I prefer a separate test. The first test's comment describes exactly one entry in each shape, and the two concerns fail differently. One is about the long-name adapter path and the other about array unwrapping, and separate tests point at the cause directly.

Reinstalling is the case an upgrade exercises all the time, and today no test installs anything twice. The new test zips rule("CR-D1") once and installs it twice, each time through a fresh config(...). Both results must succeed, the second must report 0 failed, and stored("botp_crlist", "CR-D1") must come back as a list holding exactly "CR-D1". The stored helper returns one entry per matching row. If a second install appended a row, the list would be ["CR-D1", "CR-D1"] and the equality would fail. So the check needs no new query helper.

The fresh configuration on each install matters. The install helper writes the adapted plugin name back into the info through setPlugin. Reusing one object would feed an already adapted name into pluginAdapter a second time. That probably works, but the test should not rest on it. It should repeat what a second package install really does, which is to parse the configuration from JSON again. I say so in the header comment, so that nobody later "simplifies" the test by reusing the object.

The Ct test checks isSuccess and the stored numbers, but not the failed count. The long-name test checks failed == 0 next to success. I add the same check to the Ct test. Otherwise a Ct handler that reports success while counting a failed entry would go unnoticed. I leave total alone there. The Ct path goes through its own utility, and I do not want to assume how it counts.

The missing-file test checks that failed is 1 and that the report names the formId, but never that the result is unsuccessful. A result that counted the failure yet still reported success would confuse the caller that decides whether to stop the upgrade. I add assertFalse(result.isSuccess()) before the report check. The empty-rule test already pairs failed == 1 with an unsuccessful result, so this does not ask for anything new of the handler.

The refused-permission test confirms that CR-C1 is not in botp_crlist. I also check ct_botp_crlist for CR-C1. A refused BOTP install has no business writing into the Ct list, and the check costs one line.

The header explains that the permission property is cleared after each test so that one test cannot refuse the others. The real concern behind that is a refusal leaving state behind, and it deserves a test of its own. The new test sets "stub.permission.refuse" to the same "test_crbill:4715a0df000000ac" value the existing test uses. It zips rule("CR-G1") and expects the first install to fail and store nothing. It then clears the property inside the test and installs the same file again through a fresh configuration. This time it expects success, 0 failed, and exactly ["CR-G1"] stored. With the present handler, the first call should give an unsuccessful result and an empty list, as the refused-permission test expects. After clearing, the second call should behave like the short-name success case. If some cached permission answer or a half-written rule survived the refusal, the second half would show it. The AfterEach clear still runs afterwards and simply finds nothing to clear.

I keep the existing style. Lists are built with the fully qualified java.util.Arrays.asList, as the current assertions do, so I need no new import; Collectors is already imported for the joining call. Each new test gets a short comment explaining its intent, like the others. Rule numbers use new letters, D through G, so that no test's data overlaps another's if they share a store.

There are cases I deliberately leave out. I do not test a zip that mixes a valid rule with a non-rule entry, because whether that should fail the whole file or store the good half is a product decision I would be guessing at. I also leave a refusal on test_crbill while installing through the Ct handler: the Ct rules use test_crbill as source and target too, and whether that handler checks the same permission is not something the current tests establish.

None of the existing assertions are dropped or loosened, and all helper signatures used by the current tests are unchanged. The only new helper is rules, which the new array test uses. The header comment gains one sentence about fresh configurations for tests that install twice. The rest of it stays accurate: the missing-file test still writes no zip, and every other test still zips and installs, and all but the empty-rule test query by number.

@@ -2,7 +2,9 @@
  * Each test zips conversion-rule JSON into the temporary folder and builds an install_way 3
  * configuration naming a plugin in its long, short or Ct form. It installs the package, then
  * queries the rule-list entities by number to see what was stored. The permission-refusal property
- * is cleared after every test, so one that sets it cannot refuse the others.
+ * is cleared after every test, so one that sets it cannot refuse the others. Tests that install
+ * twice build a fresh configuration each time, as a second package would, because install rewrites
+ * the plugin name of the configuration it is given.
  */
 package kd.imsc.cc.business.install.plugin;
 
@@ -73,6 +75,13 @@
         return "{\"number\":\"" + number + "\",\"name\":\"规则" + number + "\",\"source\":\"test_crbill\",\"target\":\"test_crbill\"}";
     }
 
+    /**
+     * Several rules wrapped in one JSON array, the shape an entry of an older package may hold.
+     */
+    private static String rules(String... numbers) {
+        return java.util.Arrays.stream(numbers).map(BotpInstallTest::rule).collect(Collectors.joining(",", "[", "]"));
+    }
+
     private SubDataInstallResult install(SubDataConfigureInfo info, boolean check) {
         // The plugin name is adapted before the lookup so that older long names and short names
         // reach a handler class; the factory then looks the handler up by the adapted name.
@@ -103,6 +112,33 @@
         assertEquals(1, result.getTotal());
         assertEquals(0, result.getFailed());
         assertEquals(java.util.Arrays.asList("CR-A1", "CR-A2"), stored("botp_crlist", "CR-A1", "CR-A2"));
+        assertTrue(stored("ct_botp_crlist", "CR-A1", "CR-A2").isEmpty());
+    }
+
+    @Test
+    void ruleZipNamedByShortPluginIsInstalledForBillForm() throws Exception {
+        // The short plugin name must reach the same handler as the long one and store into
+        // botp_crlist, not into the Ct list.
+        zip("short.zip", rule("CR-E1"));
+        SubDataInstallResult result = install(config("BOTPImpl", "test_crbill", "short.zip"), true);
+        assertTrue(result.isSuccess(), result.getReport());
+        assertEquals(1, result.getTotal());
+        assertEquals(0, result.getFailed());
+        assertEquals(java.util.Arrays.asList("CR-E1"), stored("botp_crlist", "CR-E1"));
+        assertTrue(stored("ct_botp_crlist", "CR-E1").isEmpty());
+    }
+
+    @Test
+    void arrayEntryWithSeveralRulesStoresEachOfThem() throws Exception {
+        // The first entry holds three rules in one array, the second a lone rule. Every rule is
+        // stored, and the whole zip still counts once.
+        zip("array.zip", rules("CR-F1", "CR-F2", "CR-F3"), rule("CR-F4"));
+        SubDataInstallResult result = install(config("BOTPImpl", "test_crbill", "array.zip"), true);
+        assertTrue(result.isSuccess(), result.getReport());
+        assertEquals(1, result.getTotal());
+        assertEquals(0, result.getFailed());
+        assertEquals(java.util.Arrays.asList("CR-F1", "CR-F2", "CR-F3", "CR-F4"),
+                stored("botp_crlist", "CR-F1", "CR-F2", "CR-F3", "CR-F4"));
     }
 
     @Test
@@ -110,9 +146,23 @@
         zip("ct.zip", rule("CR-B1"), rule("CR-B2"));
         SubDataInstallResult result = install(config("CtBotpImpl", "ct_botp_crlist", "ct.zip"), true);
         assertTrue(result.isSuccess(), result.getReport());
+        assertEquals(0, result.getFailed());
         assertEquals(java.util.Arrays.asList("CR-B1", "CR-B2"), stored("ct_botp_crlist", "CR-B1", "CR-B2"));
         // The Ct handler stores into ct_botp_crlist and leaves botp_crlist untouched.
         assertTrue(stored("botp_crlist", "CR-B1", "CR-B2").isEmpty());
+    }
+
+    @Test
+    void reinstallingTheSameRuleKeepsOneRow() throws Exception {
+        // An upgrade installs a package again over rules it has already stored. The second install
+        // succeeds as well and leaves a single row for the number rather than a duplicate.
+        zip("again.zip", rule("CR-D1"));
+        SubDataInstallResult first = install(config("BOTPImpl", "test_crbill", "again.zip"), true);
+        assertTrue(first.isSuccess(), first.getReport());
+        SubDataInstallResult second = install(config("BOTPImpl", "test_crbill", "again.zip"), true);
+        assertTrue(second.isSuccess(), second.getReport());
+        assertEquals(0, second.getFailed());
+        assertEquals(java.util.Arrays.asList("CR-D1"), stored("botp_crlist", "CR-D1"));
     }
 
     @Test
@@ -133,6 +183,7 @@
         // formId.
         SubDataInstallResult result = install(config("BOTPImpl", "test_crbill", "gone.zip"), false);
         assertEquals(1, result.getFailed());
+        assertFalse(result.isSuccess());
         assertTrue(result.getReport().contains("“test_crbill”文件导入失败"), result.getReport());
     }
 
@@ -146,5 +197,22 @@
         assertFalse(result.isSuccess());
         assertTrue(result.getReport().contains("4715a0df000000ac"), result.getReport());
         assertTrue(stored("botp_crlist", "CR-C1").isEmpty());
+        assertTrue(stored("ct_botp_crlist", "CR-C1").isEmpty());
+    }
+
+    @Test
+    void installSucceedsOnceRefusalIsLifted() throws Exception {
+        // A refused install leaves nothing behind that blocks a later one: once the property is
+        // cleared, the same file installs and its rule is stored.
+        System.setProperty("stub.permission.refuse", "test_crbill:4715a0df000000ac");
+        zip("retry.zip", rule("CR-G1"));
+        SubDataInstallResult refused = install(config("BOTPImpl", "test_crbill", "retry.zip"), true);
+        assertFalse(refused.isSuccess());
+        assertTrue(stored("botp_crlist", "CR-G1").isEmpty());
+        System.clearProperty("stub.permission.refuse");
+        SubDataInstallResult allowed = install(config("BOTPImpl", "test_crbill", "retry.zip"), true);
+        assertTrue(allowed.isSuccess(), allowed.getReport());
+        assertEquals(0, allowed.getFailed());
+        assertEquals(java.util.Arrays.asList("CR-G1"), stored("botp_crlist", "CR-G1"));
     }
 }
